ListDialogFragment only works if its entries are supplied before the dialog is built. If setDataSource is called afterwards, for example by a host that supplies the entries again after recreation, the new entries never appear, and tapping the cancel row can throw. A list that changes while the dialog is open should show up at once, and each tap should act on the row the user sees. Callers also need a way to swap the whole list, because setDataSource only adds to what is there. Existing callers that set the data first must see no difference.

The dialog keeps its entries in two places, and they agree only while nothing changes. The fragment owns itemList, and onCreateDialog passes that same list to SourcesAdapter, which keeps it as sources. The init block of the adapter then adds every source to the storage inside ArrayAdapter, and this happens once. From then on, itemList and sources are one live list, while the rows come from a copy that nobody refreshes.

setDataSource changes only the live list. It removes the given items, adds them again and stores the listener, but it never tells the adapter. If the dialog is already built, the screen keeps its old rows. The more serious problem is that both decisions about which row is the cancel row use the live list: the click handler tests position < itemList.size, and getView tests pos == sources.size. Both then call getItem, which reads the copy.

Recreation shows the failure most clearly. Suppose a recreated fragment builds its dialog while itemList is empty, so the only row is the cancel row at position 0. The host then calls setDataSource with 3 entries. Under the present lines itemList.size becomes 3 and the copy still holds 0 entries. A tap on the cancel row gives position 0, the test 0 < 3 passes, and getItem(0) on an empty ArrayAdapter throws an IndexOutOfBoundsException. If the row is laid out again before the tap, getView compares 0 with 3, takes the branch for real entries and fails in the same way.

A list that grows while it is open fails similarly. With 3 entries at build time the cancel row is at position 3. If 2 distinct entries arrive later, itemList.size is 5, so a tap on position 3 is treated as a real entry and getItem(3) goes past the end of a copy that holds only 3. The user taps cancel and the app probably crashes.

Two things have to change. The adapter must be refreshed whenever the list changes, and every decision about a position must use the data that the rows were built from. Refreshing alone would bring the two lists together in the normal case, but the click handler would still depend on a second list that happens to match. I prefer to make the adapter the only authority on positions, so that agreement does not depend on every future caller remembering to refresh.

For the refresh I add reload to SourcesAdapter. It switches off notification on change, clears the copy, adds all of sources and then calls notifyDataSetChanged. Without the switch, clear and addAll would each notify the list view, and the first notification would describe a dialog with no entries. ArrayAdapter turns notification on change back on inside notifyDataSetChanged, so later direct changes to the adapter behave as usual. The init block can call reload as well, because at that point nothing observes the adapter.

For positions I add getEntry, which returns the entry when the position is below super.getCount() and null otherwise. The super call matters here, because the adapter's own getCount is increased to make room for the cancel row. The click handler and getView both ask getEntry, so the rule for the cancel row stands in one place. I leave getItem alone, because giving it a null result for the extra position would change an inherited method for no need.

In the recreation example the new lines behave differently from the first call on. setDataSource puts 3 entries into itemList and reload copies them, so super.getCount() is 3. Positions 0 to 2 return entries and position 3 returns null, which is now the cancel row. Tapping position 1 passes the second entry to the listener, and tapping position 3 only dismisses. In the growing example the copy holds 5 entries after the call, and the cancel row moves to position 5.

sourcesAdapter is lateinit today, which does not suit a setDataSource that may run on either side of onCreateDialog. I make it nullable and refresh it with a safe call. When the data comes first, the field is null, nothing is refreshed, and the adapter copies itemList when it is built. The test code I know of calls setDataSource straight after newInstance, so it follows exactly this path. Inside onCreateDialog I hold the adapter in a local value, so the click handler works with the adapter of its own dialog and needs no null check.

The listener can stay lateinit. Both functions that supply entries also require a listener and set it before they reload the adapter, so a row with a real entry never exists without one. In a recreated dialog that has received no data, only the cancel row is present, and a tap on it does not read the listener.

Refreshing exposes a limit of setDataSource: it merges. It drops equal items already present and appends all the given ones, so an entry that is no longer offered can never leave, and entries rebuilt as new objects without equals would appear twice. I do not want to turn it into a replacing call, because somebody may build a list through several calls and would lose the earlier ones. I therefore add replaceDataSource, which takes the same arguments, clears itemList and passes the rest to setDataSource. The adapter reloads once, at the end, so the emptied list never reaches the screen. Replacing with an empty list leaves just the cancel row, as a dialog without entries does already.

Saving the entries in the instance state is another possible answer to recreation, but I decide against it. DialogListItem is an interface with arbitrary implementations, so the fragment could restore only stand-ins for the objects that the caller supplied, and it still could not restore the listener. The host has to supply the listener again anyway, and it can supply the entries in the same call. Such a call belongs on the main thread once the dialog exists, because it touches a list view, and the comments should say so.

Some comments become false and need attention. The file header says that callers must supply the data before the dialog is built, the comment on itemList says that it is read on every click, and the one in getView places the extra row at sources.size. In getView the check item is DialogListItem also becomes unnecessary, because a non-null result of getEntry already has that type. Texts and colours stay as they are for both kinds of row.

Tests should pin down the order of calls. One case builds the dialog with no data, calls setDataSource with 3 entries and checks that the adapter reports 4 rows, that position 0 reaches the listener and that position 3 only dismisses. A second case calls replaceDataSource on an open dialog with fewer entries and checks that the old ones are gone and the new listener gets the tap. A third repeats setDataSource with the same list and expects no duplicates. The ordinary case, with the data set first, should also be tapped at its first entry and at its cancel row.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list dialog of DialogListItem entries followed by an extra cancel row, and
  * reports the tapped entry to a listener. Callers create it with newInstance so the title argument
- * exists. They then call setDataSource before the dialog is built, because SourcesAdapter copies
- * itemList once in onCreateDialog and listener is lateinit. Tapping a real entry calls the
- * listener and dismisses; tapping the cancel row only dismisses.
+ * exists. They then call setDataSource to supply the entries and the listener, either before the
+ * dialog is built or while it is open, for example after the fragment has been recreated. Until
+ * then the dialog has only its cancel row. replaceDataSource swaps the whole list instead of adding
+ * to it. Tapping a real entry calls the listener and dismisses; tapping the cancel row only
+ * dismisses.
  */
 package com.melvonix.android.framework.ui
 
@@ -27,14 +29,18 @@
 class ListDialogFragment : DialogFragment() {
 
     /**
-     * Filled by setDataSource and read when the adapter is built, then again on every click to
-     * tell real entries from the cancel row.
+     * Changed by setDataSource and replaceDataSource. The adapter copies it when the dialog is
+     * built and again after each later change.
      */
     private val itemList: ArrayList<DialogListItem> = ArrayList()
-    private lateinit var sourcesAdapter: SourcesAdapter<DialogListItem>
+    /**
+     * Null until onCreateDialog runs; entries supplied before that are copied when it is built.
+     */
+    private var sourcesAdapter: SourcesAdapter<DialogListItem>? = null
     private var title: String = ""
     /**
-     * Unset until setDataSource runs; reading it earlier throws.
+     * Unset until setDataSource or replaceDataSource runs; reading it earlier throws. Entries only
+     * arrive together with a listener, so a tap on a real entry always finds it set.
      */
     private lateinit var listener: DialogListItemListener<in DialogListItem>
 
@@ -69,16 +75,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        sourcesAdapter = SourcesAdapter(context!!, itemList)
+        val adapter = SourcesAdapter(context!!, itemList)
+        sourcesAdapter = adapter
         return AlertDialog.Builder(context)
             .setCustomTitle(getCustomDialogTitle(title))
-            .setAdapter(sourcesAdapter,
+            .setAdapter(adapter,
                 DialogInterface.OnClickListener { dialog, position ->
-                    if (position < itemList.size) {
-                        // Only real entries reach here: with 3 items, positions 0 to 2 call the
-                        // listener, while position 3 is the cancel row and falls through to
-                        // dismiss.
-                        listener.onDialogItemSelected(sourcesAdapter.getItem(position) as DialogListItem)
+                    // The adapter is asked because its rows are what the user sees: with 3 items,
+                    // positions 0 to 2 call the listener, while position 3 is the cancel row, has
+                    // no entry and falls through to dismiss.
+                    val entry = adapter.getEntry(position)
+                    if (entry != null) {
+                        listener.onDialogItemSelected(entry)
                     }
                     dialog.dismiss()
                 })
@@ -92,17 +100,33 @@
         return titleText
     }
 
+    /**
+     * Adds the given entries to those already present and sets the listener. An open dialog shows
+     * the result at once, so call this on the main thread.
+     */
     fun setDataSource(itemList: ArrayList<DialogListItem>, listener: DialogListItemListener<in DialogListItem>) {
         // Drops any of the given items already present before adding them, so passing the same
         // list twice does not duplicate entries.
         this.itemList.removeAll(itemList)
         this.itemList.addAll(itemList);
         this.listener = listener
+        sourcesAdapter?.reload()
     }
 
     /**
-     * Holds the real entries through ArrayAdapter and reports one extra position for the cancel
-     * row.
+     * Works like setDataSource, but first drops every entry supplied earlier, so only the given
+     * ones remain.
+     */
+    fun replaceDataSource(itemList: ArrayList<DialogListItem>, listener: DialogListItemListener<in DialogListItem>) {
+        // The adapter still holds its own copy here and is reloaded only once, by setDataSource.
+        this.itemList.clear()
+        setDataSource(itemList, listener)
+    }
+
+    /**
+     * Holds a copy of sources through ArrayAdapter and reports one extra position for the cancel
+     * row. Positions are always compared with the copy, never with sources, which its owner may
+     * change before calling reload.
      */
     class SourcesAdapter<T : DialogListItem>(context: Context, val sources: ArrayList<T>) : ArrayAdapter<DialogListItem>(context, 0) {
 
@@ -110,9 +134,27 @@
         private var cancelTitle = context.getString(R.string.apt__action_cancel)
 
         init {
-            for (source in sources) {
-                add(source)
-            }
+            reload()
+        }
+
+        /**
+         * Copies sources again and refreshes the rows.
+         */
+        fun reload() {
+            // Keeps clear and addAll from each notifying the list, which would briefly be empty.
+            setNotifyOnChange(false)
+            clear()
+            addAll(sources)
+            // This also turns notification on change back on.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the entry shown at pos, or null if pos is the cancel row.
+         */
+        fun getEntry(pos: Int): DialogListItem? {
+            // super.getCount() leaves out the cancel row, which sits one past the last entry.
+            return if (pos < super.getCount()) getItem(pos) else null
         }
 
         // Increases the count in number of items in order to add the cancel item to the list dialog.
@@ -129,17 +171,15 @@
 
             val listItemTitle = row?.findViewById<TextView>(R.id.listItemTitleTextView) as TextView
 
-            // The extra row sits at index sources.size, one past the last real entry, and uses the
-            // cancel string and a fixed color instead of an item's resources.
-            if (pos == sources.size) {
+            // The extra row has no entry and uses the cancel string and a fixed color instead of
+            // an item's resources.
+            val entry = getEntry(pos)
+            if (entry == null) {
                 listItemTitle.text = cancelTitle
                 listItemTitle.setTextColor(Color.parseColor("#00A3E4"))
             } else {
-                val item = getItem(pos)
-                if (item is DialogListItem) {
-                    listItemTitle.text = context.getString(item.getTitleResource())
-                    listItemTitle.setTextColor(ContextCompat.getColor(context, item.getTextColorResource()))
-                }
+                listItemTitle.text = context.getString(entry.getTitleResource())
+                listItemTitle.setTextColor(ContextCompat.getColor(context, entry.getTextColorResource()))
             }
             return row!!
         }
